Code that starts a fling on a TouchImageView has no way to learn when that fling is over. The animation simply stops reposting itself, so anything that should wait for the image to come to rest has to poll or guess. Let whoever starts a fling optionally ask to be told once when it ends, with the view concerned and whether the image travelled all the way to its resting point or was stopped early, for instance by a touch. Flings started the way they are today must behave exactly as before.

A fling here is a Runnable that drives itself. The constructor puts the view into TouchState.FLING and records the start position, and run() then either finds the scroller finished and clears extra, or applies another frame and calls postOnAnimation again. When the fling is over, the only trace is that extra becomes null. Nobody is told, so a caller that wants to act on the resting image has to keep looking at that field.

The end is reached through two quite different routes, and that matters for what gets reported. One is natural: the scroller runs out of movement and the next frame finds it finished. The other is an interruption: TouchImageListener calls forceFinished(true) on the same scroller when it cancels a running fling, and the next frame finds it finished just the same. Both land in the isFinished() branch, which treats them identically. A bare "it ended" signal would therefore lose the difference a caller most likely cares about, namely whether the image came to rest by itself or a finger caught it.

I can recover that difference without touching the cancelling code. forceFinished(true) stops the scroller but leaves its final position alone, so getFinalX() and getFinalY() still say where the fling was heading. The class already keeps the last applied scroller position in firstInt and secondInt, starting from startX and startY. If those two match the scroller's final position, the whole movement was applied; if either differs, it was cut short. That beats a separate cancelled flag, which TouchImageListener would have to remember to set.

Take a fling that starts at X -100 and heads for -500, with Y staying at 0. If it runs undisturbed, the last moving frame leaves firstInt at -500 and secondInt at 0. The following frame finds the scroller finished. At present that frame sets extra to null and nothing else happens. With the new behaviour it also compares -500 with -500 and 0 with 0, and the listener hears that the fling settled.

Now let a touch stop the same fling when the last applied X is -140. The scroller reports finished on the next frame, and today the outcome is indistinguishable from the first case: extra goes to null. Under the new lines -140 is compared with a final X of -500, so the listener is told the fling did not settle. The image itself stays where it was in both versions, because neither branch moves the matrix at that point.

There is a second place where the animation can stop: computeScrollOffset() returning false, after which nothing is reposted and extra keeps its value. Since isFinished() has just been checked, this is probably very rare, but a promise to report the end should not have a silent exit. I report there as well, and I leave extra uncleared as it is now, because other code reads that field and changing it is not part of this need. The comment beside that call describes the exit, so it has to mention the report too.

Order matters in the finished branch. A listener may well want to start another fling on the same view, or inspect the one that just ended, so the action should already be in its finished state when the listener runs. I take the scroller into a local variable, clear extra, and only then report. Each ending path reports once and does not repost, so a single fling gives at most one call.

For the interface I prefer a small nested type with one method taking the view and a boolean over a plain Runnable. A Runnable cannot carry the settled answer, and the caller would have to reach back into firstInt and the scroller, which is no longer reachable once extra is null. Overwriting the view's state at the end is another option the constructor hints at, since it sets FLING there, but that would alter what existing flings do, and a listener can decide that for itself.

The listener is passed at construction, so it is in place before the first frame. TouchGestureListener creates the action with the view and two velocities, and that form has to keep compiling and behaving the same. I keep the three-argument constructor and have it hand over to the four-argument one with no listener. The reporting step does nothing when no listener was given, so such flings only see the same null assignment as before.

Two limits belong in the contract. The report arrives on the frame after the fling stops, not inside the touch event that stopped it, because it comes from run(). And if the view stops delivering animation callbacks partway, for example after being detached, run() is probably never reached again and no report follows. Also, a touch that lands after the last movement was applied still counts as settled, which is right: nothing was left to travel.

A test should pin down the undisturbed fling reporting settled exactly once, a fling stopped with forceFinished(true) partway reporting not settled, and a fling whose start already equals its final position reporting settled. It should also check that extra is already null when the listener runs from the finished branch, and that an action built with three arguments runs to its end without trouble.

@@ -3,7 +3,8 @@
  * starts an OverScroller from the image's current translation within bounds that keep the image
  * covering the view, and records the start position. Each run() reads the scroller's new position,
  * applies only the change since the last frame to the view matrix, and reposts itself until the
- * scroller finishes, then drops the scroller.
+ * scroller finishes, then drops the scroller and tells the optional end listener whether the image
+ * reached its resting point or was stopped on the way.
  */
 package com.telretix.sikhworld;
 
@@ -18,11 +19,25 @@
 /**
  * Deferred action run as a Runnable.
  * <p/>
- * Mode 0: Performs a fling of a TouchImageView using an OverScroller.
+ * Mode 0: Performs a fling of a TouchImageView using an OverScroller, and reports its end to a
+ * FlingEndListener if one was given.
  * Mode 1: Starts the foreground service with the given notification.
  * Mode 2: Forwards two ints and a Bundle to the host's callback.
  */
 public final class DeferredAction implements Runnable{
+	/**
+	 * Told once when a fling is over. The call comes from the animation frame that finds the
+	 * scroller finished, so after a touch it arrives on the next frame, not during the touch event.
+	 */
+	public interface FlingEndListener {
+		/**
+		 * @param view    the view that was flung
+		 * @param settled true if the fling ran all the way to its final position, false if it was
+		 *                stopped before that
+		 */
+		void onFlingEnd(TouchImageView view, boolean settled);
+	}
+
 	public final int mode;
     public final Object target;
 	/**
@@ -36,8 +51,20 @@
 	 */
 	public Object extra;
 	public int secondInt;
+	/**
+	 * Receives the end of the fling, or null when nobody asked for it.
+	 */
+	public final FlingEndListener endListener;
 
     public DeferredAction(final TouchImageView touchImageView, final int velocityX, final int velocityY){
+		this(touchImageView, velocityX, velocityY, null);
+    }
+
+	/**
+	 * Same fling as the three-argument form, with a listener that is told when it ends.
+	 */
+    public DeferredAction(final TouchImageView touchImageView, final int velocityX, final int velocityY, final FlingEndListener endListener){
+		this.endListener = endListener;
 		this.mode = 0;
 		this.target = touchImageView;
         TouchImageView.setState(touchImageView, TouchState.FLING);
@@ -69,6 +96,21 @@
         this.firstInt = startX;
         this.secondInt = startY;
     }
+
+	/**
+	 * Reports the end of the fling. Stopping the scroller early leaves its final position as it
+	 * was, so the fling settled only if the last applied position equals that final position.
+	 * Example: last X -140 and final X -500 means the fling was stopped on the way.
+	 */
+	private void notifyFlingEnd(final TouchImageView view, final OverScroller scroller) {
+		if (this.endListener == null) {
+			return;
+		}
+		boolean settled = this.firstInt == scroller.getFinalX()
+				&& this.secondInt == scroller.getFinalY();
+		this.endListener.onFlingEnd(view, settled);
+	}
+
     @Override
     public final void run() {
 		switch(this.mode){
@@ -77,10 +119,14 @@
 
 				// If OverScroller has finished scrolling, end the animation
 				if (((OverScroller) ((ListItemHandler) this.extra).target).isFinished()) {
+					final OverScroller finished = (OverScroller) ((ListItemHandler) this.extra).target;
+					// Clear extra first, so the listener already sees this fling as over and may
+					// start another one.
 					this.extra = null;
+					notifyFlingEnd(view, finished);
 				} else {
 					// computeScrollOffset advances the scroller; when it returns false, run()
-					// stops reposting without clearing extra.
+					// stops reposting and reports the end without clearing extra.
 					boolean canScroll = ((OverScroller) ((ListItemHandler) this.extra).target).computeScrollOffset();
 					if (canScroll) {
 						int newX = ((OverScroller) ((ListItemHandler) this.extra).target).getCurrX();
@@ -96,6 +142,8 @@
 						view.setImageMatrix(view.matrix);
 						// Post On animation
 						view.postOnAnimation(this);
+					} else {
+						notifyFlingEnd(view, (OverScroller) ((ListItemHandler) this.extra).target);
 					}
 				}
 				break;
